When the image browser opens with a start position that matches no picture, such as -1 for a target that was not found, a picture appears but its position and details are never announced until the user swipes. The opening picture should always be announced like any other, with out-of-range positions falling back to the nearest picture. An empty picture list should simply close the screen.

The start position goes straight from `images.curIndex` into `currentIndex`, and the next lines only tell zero from everything else. Zero is announced by calling `pageChangeListener.onPageSelected(0)`, because ViewPager does not report a selection of the page it already shows. Any other value goes to `viewPager.setCurrentItem`. The existing comment even says that a `curIndex` of -1 from a missing target takes that second path, and that is where it goes wrong: ViewPager pulls a negative item up to 0, finds that it is already there, and reports nothing.

With three images and a `curIndex` of -1, the first picture is on screen while `currentIndex` stays -1 and `onPageSelected` never runs for it. The position label and the subclass's `showInfo` probably hang off that callback, so both are missing until a swipe. The chat browser saves whatever `getCurrentInfo()` returns, so saving that first picture probably does nothing either. A single image with a `curIndex` of 4 fails the same way, since the pager settles on page 0 again. With the new lines the first case gives `currentIndex` 0 and the second gives 0 as well, and both take the announced path.

I bring the requested position into the range from 0 to `totalCount - 1` before choosing a path. That is the same nearest-end rule ViewPager applies, so the picture on screen does not change; only our own index and the announcement catch up with it. Widening the test to `currentIndex <= 0` would cover -1, but it would miss the single image with a position that is too high, and it would leave the stored index wrong until the listener corrects it. Always calling the listener after `setCurrentItem` would announce a page such as 2 twice, once by the pager and once by hand, and subclasses would get a repeated `showInfo`.

The range only makes sense when there is at least one image. An empty list passes the null check today, gets an adapter with nothing in it and then, when `curIndex` is 0, announces page 0, which does not exist. No start position can be right there, so I finish the activity and return before the adapter is built. Subclasses that override `onCreate` still carry on after `super.onCreate`, as they probably do already when the extra is missing altogether. The index and the choice of path move together into a small private method that relies on `totalCount` and the adapter being set first, and the comment about -1 goes, since it no longer holds.

A test should pin down that -1 with three images announces page 0 exactly once and leaves `currentIndex` at 0, that 4 with one image does the same, and that 7 with three images ends on page 2. It should also check that valid positions 0 and 2 each give a single announcement, and that an empty list leaves the activity finishing with no page announced.

@@ -103,18 +103,16 @@
         // its selectable flag.
         if (!ObjectUtils.isNull(images)) {
             totalCount = images.imageInfos.size();
+            // An empty list has no page to start on, so it ends like a missing images extra.
+            if (totalCount == 0) {
+                this.finish();
+                return;
+            }
             adapter = new ImageBrowserAdapter(this, images.imageInfos, fromIntent, userId);
             viewPager.setAdapter(adapter);
 
             //from other Activity and pick the target image index
-            currentIndex = images.curIndex;
-            // ViewPager does not report selecting the page it already shows, so page 0 is
-            // announced by hand; a curIndex of -1 from a missing target takes the else branch.
-            if (currentIndex == 0) {
-                pageChangeListener.onPageSelected(0);
-            } else {
-                viewPager.setCurrentItem(currentIndex);
-            }
+            showStartPage(images.curIndex);
             if (totalCount <= 1) {
                 ViewVisibleUtils.setVisibleGone(indexView, false);
             }
@@ -136,6 +134,22 @@
             AppLog.getAppLog().e(e);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Opens the pager on the requested image. A position outside the list, such as -1 from a
+     * missing target, falls back to the nearest end, which is also where ViewPager settles.
+     * Needs the adapter to be set and totalCount to be at least 1.
+     */
+    private void showStartPage(int requestedIndex) {
+        currentIndex = Math.max(0, Math.min(requestedIndex, totalCount - 1));
+        // ViewPager does not report selecting the page it already shows, so page 0 is
+        // announced by hand.
+        if (currentIndex == 0) {
+            pageChangeListener.onPageSelected(0);
+        } else {
+            viewPager.setCurrentItem(currentIndex);
+        }
     }
 
     //UI show cur index
